When the main menu download fails, users are left with an empty menu, and later ordinary updates for the same kind of profile do nothing because the failed attempt counts as applied. Only a forced update or a change of menu type brings the menu back. An ordinary update after a failed download should fetch again, while the failed update itself still shows an empty menu and completes normally.

At present updateMainMenuFromServer turns any fetch or conversion error into an empty list with onErrorReturnItem and then pushes that list into mainMenuSubject. From there a failure looks exactly like a success, so the chain completes and the doOnComplete in updateMainMenu stores the requested type in currentMenuType. The KDoc on updateMainMenu says as much: the type is recorded and the next unforced call with that type does nothing. One lost connection at the wrong moment therefore leaves the menu blank until somebody passes forceUpdate or the type changes.

The outcome is known only inside the fetch chain, so that is where I want the type recorded. I add one small helper, publishMainMenu, that emits a list and stores the type that list stands for. A good download publishes its items with menuType; a failure publishes an empty list with null. The cleared menu goes through the same helper with MenuType.EMPTY, because an intentionally empty menu is a finished state and must still be recorded. I could let the error escape and skip doOnComplete that way, but then callers would receive an error where they get a completion today. An automatic retry inside the chain would delay that completion and still leave the same stuck state once the attempts run out.

Take a first update for a NORMAL profile with the service unreachable. Today the subject gets an empty list and currentMenuType becomes NORMAL, so a second unforced call for NORMAL is skipped even if the network is back. With the change the subject still gets the empty list, but currentMenuType is null, so the second call fetches and, if it succeeds, publishes the items and records NORMAL.

Storing null matters more than merely leaving the field alone. Suppose NORMAL is loaded and a switch to KIDS fails. The list is now empty, yet an untouched field would still say NORMAL, and going back to NORMAL would be skipped with nothing to show. Null makes either type count as a change. The same holds when a forced refresh fails: it empties the menu as it does now, and the next ordinary call repairs it. A service that successfully answers with no items is not a failure and is still recorded. The cost is that each ordinary update made while offline issues its own request, which I accept since the caller sets the pace. The clearing path also now writes the menu size debug line, which is harmless.

A test should make getMenu fail once and then succeed, call updateMainMenu twice without forcing, and check that both calls complete, that the service is asked twice and that the items arrive. A third call should make no request. A second case should load NORMAL, fail on KIDS, return to NORMAL and expect a new fetch. The comments on currentMenuType and updateMainMenu describe the old behaviour, so they change as well.

@@ -34,8 +34,8 @@
 ) : MainMenuRepo {
 
     /**
-     * Last menu type written into the subject. It is null until the first update completes, so the
-     * first updateMainMenu call always counts as a change.
+     * Menu type whose list is held in the subject. It is null until a menu is applied and again
+     * after a failed fetch, so the next updateMainMenu call then always counts as a change.
      */
     private var currentMenuType: MenuType? = null
 
@@ -102,8 +102,8 @@
 
     /**
      * Work is skipped when the computed type equals the last applied one, unless forceUpdate is
-     * set. Remote errors become an empty list, so a failed fetch still records its type. The next
-     * unforced call with that type then does nothing.
+     * set. Remote errors become an empty list, but a failed fetch does not record its type. The
+     * next unforced call then fetches again.
      */
     override fun updateMainMenu(forceUpdate: Boolean): Completable =
         profileRepo.trackCurrentProfile().firstOrError()
@@ -125,27 +125,30 @@
                 Timber.d("updateMainMenu() profile.name=${profile.name} profile.isKid=${profile.isKid} menuType=${menuType.getName()}")
                 when (menuType) {
                     MenuType.EMPTY -> updateMainMenuAsEmpty()
-                    else -> updateMainMenuFromServer(menuType.getName())
-                }.doOnComplete { currentMenuType = menuType }
-            }
-
-    private fun updateMainMenuFromServer(menuName: String) =
-        ixdaDorRemoteService.getMenu(menuName)
-            .subscribeOn(Schedulers.io())
-            .map { MenuItemConverter.pojoListToDomainList(it) }
-            .onErrorReturnItem(emptyList())
-            .flatMapCompletable {
-                // Deferring the emission into fromAction means the subject changes only when the
-                // returned Completable is subscribed.
-                Completable.fromAction {
-                    Timber.d("flatMapCompletable updateMainMenu() menu.size=${it.size}")
-                    mainMenuSubject.onNext(it)
+                    else -> updateMainMenuFromServer(menuType)
                 }
             }
 
+    private fun updateMainMenuFromServer(menuType: MenuType) =
+        ixdaDorRemoteService.getMenu(menuType.getName())
+            .subscribeOn(Schedulers.io())
+            .map { MenuItemConverter.pojoListToDomainList(it) }
+            .flatMapCompletable { publishMainMenu(it, menuType) }
+            // The empty list stands for no menu type, so the next update tries again.
+            .onErrorResumeNext { publishMainMenu(emptyList(), null) }
+
     private fun updateMainMenuAsEmpty() =
-        Completable.fromCallable {
-            // Clears the menu for every current subscriber of getMainMenu.
-            mainMenuSubject.onNext(listOf())
+        // Clears the menu for every current subscriber of getMainMenu.
+        publishMainMenu(emptyList(), MenuType.EMPTY)
+
+    /**
+     * Deferring the emission into fromAction means the subject changes only when the returned
+     * Completable is subscribed. A null appliedType marks the items as a fallback.
+     */
+    private fun publishMainMenu(items: List<MenuItem>, appliedType: MenuType?) =
+        Completable.fromAction {
+            Timber.d("publishMainMenu() menu.size=${items.size}")
+            mainMenuSubject.onNext(items)
+            currentMenuType = appliedType
         }
 }
